Leaving the announcement screen with Back throws away whatever the teacher has typed, with no warning. A long notice, or a careful rewrite of an existing one, disappears after a single stray press and has to be typed again. When the title or content differs from what the screen opened with, Back should first ask whether to abandon the text, and let the teacher carry on editing with everything intact. The question should suit whether a new notice is being written or an existing one changed. If nothing has been altered, Back should leave immediately, and a successful publish should still close the screen without asking.

The screen holds its text only in edTitle and edContent, and the class has no handling of Back at all. A Back press therefore gets the inherited behaviour, which closes the activity and takes both fields with it. The text reaches the server only through submit, so anything typed but not yet published is simply gone. For a form whose content can run to several paragraphs, that is an expensive slip.

What is missing is a notion of "something here would be lost". The fields messageTitle and messageContent come close, since they hold the original text of an announcement being edited. They are set only in the branch that prefills the inputs, though, so in create mode they stay null, and comparing an empty input against null would report a change where there is none. Using them directly would need a separate rule for each mode.

I prefer to take the baseline from the inputs themselves once initView has finished setting them up. In create mode that gives two empty strings, and in edit mode it gives the prefilled text as the widgets actually hold it. That second point matters: setText with a null content leaves an empty field, and an input filter, if the layout has one, could shorten a long content. In either case comparing against the launch parameters would claim an edit the teacher never made. With the baseline read back from the widgets, one comparison serves both modes.

Take an existing notice with title "Trip" and content "Bring lunch". The teacher extends the content to "Bring lunch and a hat" and presses Back. Today the screen closes and the addition is lost. With the new check, the content no longer equals initialContent, so a dialog appears with the wording for abandoned modifications. If the teacher deletes the addition again, both fields equal their baselines and Back leaves at once, as it does today.

For a new notice the baselines are "" and "". Opening the screen and pressing Back straight away still leaves without a question. Typing only the title "Trip" makes it differ from "", so the dialog asks about the entered text even though the content is still empty. I compare the raw strings without trimming, so a lone space also triggers the question. That is slightly cautious, but in an existing notice a change in spacing is a real edit, and one needless question costs less than lost text.

The hook belongs in onBackPressed and not in an override of finish. The class comment says a matching reply closes the screen after setting result 4389, and at that moment the inputs still differ from their baselines. Intercepting finish would put the question in front of a teacher whose notice has just gone out. When the teacher confirms, I call the superclass's onBackPressed and not finish, so leaving goes through exactly the path it takes today, including anything the base activity may do there.

The dialog offers two choices. The positive button abandons the text and leaves; the negative one has no listener, so it only closes the dialog and the inputs are untouched. Pressing Back while the dialog is up cancels it, which also returns to editing, the safe default. The message depends on whether noticeId is negative, because "entered content" describes a new notice and "modifications" describes an existing one. I use the platform AlertDialog, which brings in no new dependency, and keep the wording in constants in this class.

The dialog can outlive its welcome in one case. If a request is still running and the loading indicator can be dismissed, the teacher could open the question just before a successful reply closes the activity underneath it. Rotation with the dialog open is similar. Either would leak the window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the inputs should be restored after initView has taken its baseline again, so the next Back should still detect the change. That ordering depends on the base class calling initView during creation, which is probably so.

One thing has to be checked outside this class: whether the toolbar's back arrow goes through onBackPressed or calls finish itself. If it calls finish, the arrow would still leave without asking and would need to be routed the same way. The Back key and gesture are covered either way.

Tests should pin down that an untouched screen leaves on the first Back in both modes, that a change in either field alone brings up the question, and that restoring the starting text silences it. They should also check that declining keeps both inputs as typed, that confirming closes the screen, and that a successful publish closes it with result 4389 and no question. An existing notice opened with a null content deserves its own case, since that is where a comparison against the launch parameters would go wrong.

@@ -5,10 +5,13 @@
  * TextWatcher, and onTextChanged turns the toolbar's publish text on or off. Tapping it runs
  * submit, which sends the fields through KeService.noticeSave behind a loading dialog. A matching
  * status string in the reply sets result 4389 and closes the screen, while a failure re-enables
- * publishing and toasts the error.
+ * publishing and toasts the error. Pressing Back while either field differs from the text the
+ * screen opened with asks for confirmation before that text is dropped.
  */
 package com.garvirel.android.modules.main.message.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,19 @@
    * edited announcement still matches them.
    */
   private String messageContent;
+
+  //放弃编辑提示
+  private static final String DISCARD_NEW_MESSAGE = "公告尚未发布，确定放弃已输入的内容吗？";
+  private static final String DISCARD_EDIT_MESSAGE = "修改尚未发布，确定放弃本次修改吗？";
+  private static final String DISCARD_CONFIRM = "放弃";
+  private static final String DISCARD_CANCEL = "继续编辑";
+  /**
+   * What the two fields held once initView was done: empty in create mode, the prefilled text in
+   * edit mode.
+   */
+  private String initialTitle;
+  private String initialContent;
+  private AlertDialog discardDialog;
 
   @Override
   protected int layoutId() {
@@ -92,6 +108,9 @@
       // Puts the cursor after the existing title instead of at its start.
       edTitle.setSelection(messageTitle.length());
     }
+    // Read back from the fields, so the baseline is what they really hold in either mode.
+    initialTitle = edTitle.getText().toString();
+    initialContent = edContent.getText().toString();
   }
 
   @Override
@@ -103,6 +122,45 @@
 
     }
 
+  }
+
+  @Override
+  public void onBackPressed() {
+    // A successful publish finishes the screen directly and so never asks.
+    if (hasUnpublishedText()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can close or be recreated while the question is still showing.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private boolean hasUnpublishedText() {
+    return !TextUtils.equals(edTitle.getText().toString(), initialTitle)
+        || !TextUtils.equals(edContent.getText().toString(), initialContent);
+  }
+
+  // 放弃编辑确认框
+  private void showDiscardDialog() {
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(noticeId < 0 ? DISCARD_NEW_MESSAGE : DISCARD_EDIT_MESSAGE)
+        .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            AnnouncePublishActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton(DISCARD_CANCEL, null)
+        .show();
   }
 
   private void submit() {
